The login screen repeats the same few feedback steps by hand in many places. Each of the three input error callbacks separately sets an error on a field and then requests focus. Every toast is built with the same `makeText(this, …).show()` call. Both Firebase token callbacks log under the same long tag literal, written out twice, each with its own lint suppression.

I want each kind of feedback to be defined once, so that wording, focus behaviour or the log tag can be changed in one spot. What the user sees and what gets logged must stay exactly as it is now.

The activity reports back to the user in three ways. It reports field errors, toasts and log lines.

For field errors, `phoneNumberValidationError`, `phoneNumberEmtyError` and `passwordEmtyError` each call `setError` with a message on one field and then `requestFocus` on that same field. A comment on the first one explains the pair for all three.

For toasts, `loginSuccess`, `loginError` and `internetConnectionError` each call `Toast.makeText(this, message, duration).show()` with their own text and length.

For the Firebase token update, `updateFirebaseTokenToServerSuccess` and `updateFirebaseTokenToServerFailure` each call `Log.e` with the literal "Firebase token update to server status". Each carries its own `@SuppressLint("LongLogTag")`, because that tag is longer than Android's 23-character limit.

None of this is wrong. But the pairing of steps and the tag string are copied, so a change to one copy silently diverges from the others. For example, someone might decide that a field error should also select the text, or that the tag should be shortened. The cause is simply that each callback inlines the same steps.

My plan is to add three small private helpers to the activity.

The first, `showFieldError`, takes an `EditText` and a message, sets the error and requests focus. `edtPhoneNumber` is an `AutoCompleteTextView`, which is a subclass of `EditText`, so both bound fields can be passed without casts. The explanatory comment moves from the first error callback onto the helper, where it now describes the one place the behaviour lives.

The second, `showToast`, takes the message and the duration. I keep the duration as a parameter rather than making two toast helpers or fixing one length. The login result toasts use `Toast.LENGTH_SHORT` and the connection error uses `Toast.LENGTH_LONG`, and that difference must survive.

The third, `logFirebaseTokenStatus`, takes the status text. It logs at error level under a private static final tag constant declared next to the fields.

The lint suppression moves from the two callbacks onto this one helper. After the change the callbacks no longer touch `Log`, so the only place a long tag is passed is the helper. Lint resolves a constant tag, so it would still flag the helper without the annotation.

The comment in `updateFirebaseTokenToServerSuccess` currently mixes two facts. One is that the result is only logged and does not affect the completed login. The other is the lint explanation. The first stays there. The second would become false where it stands, so it moves to the helper's doc comment and to the comment on the constant.

I considered a different route: one generic "show feedback" method that switches on a kind. That would hide three unrelated behaviours behind a flag and make each call site less readable. Three narrowly typed helpers keep each call as short as the intent.

I also considered changing the `saveUserID` signature or collapsing the repeated `response.getData()` calls in `loginSuccess`. I leave both alone. `saveUserID` is public, and its parameter list is part of what the class exposes. The address joining is a separate concern from the feedback paths this task is about.

Nothing a caller or user can observe changes. All of these stay character for character:
- the six message strings: "Enter Valid Phone Number", "Enter Phone Number", "Enter Password", "Login Successful.", "Login Fail." and "No internet connection! try again.";
- the two status strings "updated successfully" and "fail";
- the tag text.

The order inside `loginSuccess` is also untouched. The toast is still shown first, then the profile is saved and the token update started, then `MainActivity` is opened and the login screen finished.

The `@BindView` field names stay the same, which matters because a view binding class is built for this activity against those fields. `MainActivity` launches `LoginActivity` by class, and that also keeps working, since no public member is renamed or removed.

Two examples show the behaviour is unchanged. When the presenter calls `passwordEmtyError`, today the password field shows the error "Enter Password" and takes focus. Afterwards `showFieldError(edtPassword, "Enter Password")` performs the same two calls on the same field in the same order, so the result is identical.

When the token update fails, today the log receives an error-level entry tagged "Firebase token update to server status" with message "fail". Afterwards `logFirebaseTokenStatus("fail")` writes `Log.e` with the constant holding that same tag and the same message. The internet error still shows a long toast, and a failed login still shows a short one.

One edge case is calling `setError` through the `EditText` type on the auto-complete field. That resolves to the same `TextView` method as before, because `AutoCompleteTextView` does not override it. Another is that the helpers are private, so subclasses or other code cannot start depending on them by accident.

A test for this screen should pin down the user-facing contract that the refactoring promises not to change:
- each error callback leaves the expected message on the expected field, and that field holds focus;
- each toast callback shows its text with the same duration as before;
- both Firebase callbacks log under the unchanged tag with their status text.

@@ -46,6 +46,9 @@
     @BindView(R.id.tv_forgot_password)
     TextView tvForgotPassword;
     LoginActivityPresenter presenter;
+    // Tag shared by both Firebase token update callbacks; it is longer than Android's 23-character
+    // limit, which the log helper suppresses.
+    private static final String FIREBASE_TOKEN_STATUS_TAG = "Firebase token update to server status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +91,31 @@
 
     @Override
     public void phoneNumberValidationError() {
-        // Each error method marks the field and moves focus to it so the user can correct it at
-        // once.
-        edtPhoneNumber.setError("Enter Valid Phone Number");
-        edtPhoneNumber.requestFocus();
+        showFieldError(edtPhoneNumber, "Enter Valid Phone Number");
     }
 
     @Override
     public void phoneNumberEmtyError() {
-        edtPhoneNumber.setError("Enter Phone Number");
-        edtPhoneNumber.requestFocus();
+        showFieldError(edtPhoneNumber, "Enter Phone Number");
     }
 
     @Override
     public void passwordEmtyError() {
-        edtPassword.setError("Enter Password");
-        edtPassword.requestFocus();
+        showFieldError(edtPassword, "Enter Password");
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it so the user can correct it at
+     * once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public void loginSuccess(UserProfileInfoResponse response) {
-        Toast.makeText(this, "Login Successful.", Toast.LENGTH_SHORT).show();
+        showToast("Login Successful.", Toast.LENGTH_SHORT);
 
         // Joins address, city, pincode, state and country with a comma only after the address; for
         // example parts a, c, p, s, n give "a, c p s n".
@@ -133,7 +140,7 @@
 
     @Override
     public void loginError() {
-        Toast.makeText(this, "Login Fail.", Toast.LENGTH_SHORT).show();
+        showToast("Login Fail.", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -163,23 +170,36 @@
 
     @Override
     public void internetConnectionError() {
-        Toast.makeText(this, "No internet connection! try again.", Toast.LENGTH_LONG).show();
-
-    }
-
-    @Override
-    @SuppressLint("LongLogTag")
+        showToast("No internet connection! try again.", Toast.LENGTH_LONG);
+
+    }
+
+    @Override
     public void updateFirebaseTokenToServerSuccess() {
         // The token update result is only logged, so a failure leaves the already completed login
-        // untouched; the lint suppression allows a log tag longer than Android's 23-character
-        // limit.
-        Log.e("Firebase token update to server status", "updated successfully");
-    }
-
-    @Override
+        // untouched.
+        logFirebaseTokenStatus("updated successfully");
+    }
+
+    @Override
+    public void updateFirebaseTokenToServerFailure() {
+        logFirebaseTokenStatus("fail");
+
+    }
+
+    /**
+     * Shows a toast with the given message and duration over this screen.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Logs the outcome of the Firebase token update at error level under the shared tag; the lint
+     * suppression allows a tag longer than Android's 23-character limit.
+     */
     @SuppressLint("LongLogTag")
-    public void updateFirebaseTokenToServerFailure() {
-        Log.e("Firebase token update to server status", "fail");
-
+    private void logFirebaseTokenStatus(String status) {
+        Log.e(FIREBASE_TOKEN_STATUS_TAG, status);
     }
 }
